The conditional formatting handler is hard to follow and repeats itself in two places. The initialisation runs the whole mapping from rule type to handler inside two nested loops. Reading cell values goes through two near-identical switches, one for plain cells and one for evaluated formulas. The result is then returned as a bare object and sorted back into string, number and boolean with a chain of type checks. I would like this logic simplified so that each step is stated once and reads on its own. Behaviour must not change: the same handlers, values, order, skipped cells and log text.

The initialisation walks every conditional formatting of the sheet, skips the ones outside the displayed area, and reads the covered cell values once. For each rule it looks up the differential format, picks a handler class by rule type, runs the handler over the values and collects it. All of that lives in one method, four levels deep. The rule dispatch alone is nineteen lines of else-if branches, and each of them calls rule.getType() again. The handler variable fh is declared outside the rule loop and reset to null in the else branch, only so that the null check after the chain works. That is leftover state the loop does not need.

The value reading is the second awkward spot. getCellValue switches on the cell type and returns a String, a Double or a Boolean as Object. For formula cells it hands the evaluated CellValue to getValue, which repeats the same three-way switch on the CellValue type. readCellValues then takes that Object and uses instanceof to pick the matching CellAddressAndValue constructor. The type of the value is decided three times: in the cell switch, in the CellValue switch, and in the instanceof chain. The Object in between carries no meaning of its own.

The plan for the dispatch is to move it into a private method that takes the rule, the StylesTable and the shared value list, and returns the handler or null. That method computes the priority and the differential format just as the loop does now. It keeps the comment that color scales ignore the format. It reads the rule type once into an STCfType.Enum local and compares it against the same constants in the same order. For an unsupported type it logs the same "Unhandeld condition type: " message and returns null. The loop then holds a single declaration, FormatingHandler fh = createFormatingHandler( rule, st, values ). The null check, checkValues, setStopIfTrue and the add to the list stay as they are, so nothing about which handlers end up in the list, or in which order, can change.

I thought about replacing the else-if chain with a switch on the enum's intValue. The existing chain compares STCfType constants by identity, though, and a switch on int codes would only swap one list of cases for another. Early returns inside the same chain are the smaller step, and they keep the code familiar to anyone who knows the current version.

For the values, I want one method that returns a CellAddressAndValue directly, or null when the value is not a string, number or boolean. It first decides whether the cell is a formula. If it is, it evaluates it once. It then switches once on the effective type: the evaluated type for formulas, the cell type otherwise. In each case it takes the value from either the CellValue or the cell. Both old helper methods go away, and readCellValues no longer needs the instanceof chain, just a null check before adding.

An alternative the code itself suggests is to send every cell through formulaEvaluator.evaluate, since the evaluator also handles plain cells. But that relies on how the evaluator treats blank cells, which probably means a null result. It would also evaluate cells that today are read directly. Calling evaluate only for formula cells keeps exactly the current calls to the evaluator.

I want to keep the constructor overloads exactly as today. The old code called CellAddressAndValue with a Double, a String or a Boolean reference. If I passed a primitive double or boolean instead, I would be depending on boxing during overload resolution, and I do not want to guess how the constructors of that class are laid out. So the numeric and boolean cases wrap the value with Double.valueOf and Boolean.valueOf. The argument types then stay the same as they are now.

There is one edge case around evaluation. Today, if evaluate returned null for a formula cell, getValue would throw on cv.getCellType(). The new code takes the type from cv whenever the cell is a formula, so it fails in the same place rather than silently falling back to the cell type. I use the formula flag, not a null check on cv, so that this stays exactly as it is now. Blank, error and unknown types fall through to the default branch and return null, as both old switches did. So those cells are still left out of the list.

Two examples. Take a numeric cell in B3 holding 5.0. Today getCellValue returns the Double 5.0, instanceof Double matches, and the list gets an entry for B3 with 5.0. With the new method the cell is not a formula, its type is NUMERIC, and the entry is built with Double.valueOf( 5.0 ) for the address of B3, which is the same result. Now take a formula cell in C1 whose result is the text "ax". Today evaluate yields a CellValue of type STRING, getValue returns "ax", and the String branch adds it. Now the formula flag is true, cv has type STRING, and the entry is built from cv.getStringValue(), again "ax". A blank cell gives null in both versions and is skipped.

The sheet's conditional formatting container is also looked up twice in the init method: once for the count and once per loop pass for each formatting. Holding it in a local XSSFSheetConditionalFormatting removes that repetition, and the calls on it stay the same. That needs an import of XSSFSheetConditionalFormatting. The new value method needs an import of CellType for the formula comparison and the local type variable.

The evaluation order inside a cell changes slightly: the address is now read before the value is taken from the cell or the CellValue rather than after it. getAddress has no side effects, so this does not matter. The list of values is still sorted with VALUE_COMPARATOR and wrapped as unmodifiable, so ColorScaleHandler and the top-percent handler, which probably depend on the sorted order and the size, see the same data. The two comments on formula results and on skipped values move to where the decisions are now made, reworded so they stay accurate.

Callers are not affected. The public constructor, init, handleConditionalFormating and the two getters keep their signatures. WorkbookAnalyzer constructs the handler with the themes table and indexed colors, calls init with the sheet, the evaluator and the displayed rows and columns, and then calls handleConditionalFormating for each cell. None of that changes. Only private methods are removed or added.

A test should pin down that every supported rule type still yields a handler of the same class with the same priority and stop flag. It should check that an unsupported type is logged and skipped, and that the final handler order by priority is unchanged, including the reversed order among equal priorities. For the values, it should check that string, number and boolean cells, plain and as formulas, produce the same sorted entries, and that blank and error cells, and formulas that evaluate to an error, produce none.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.apache.poi.ooxml.POIXMLTypeLoader;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.util.CellAddress;
 import org.apache.poi.ss.util.CellRangeAddress;
@@ -21,6 +22,7 @@
 import org.apache.poi.xssf.usermodel.XSSFFormulaEvaluator;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.apache.poi.xssf.usermodel.XSSFSheetConditionalFormatting;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -81,12 +83,13 @@
       WorkbookAnalyzer.IndexSizeAndStyle[] rows, WorkbookAnalyzer.IndexSizeAndStyle[] columns ) throws XmlException {
     // A sheet without conditional formattings leaves the handler list empty, so
     // handleConditionalFormating does nothing.
-    int formatingCount = activeSheet.getSheetConditionalFormatting().getNumConditionalFormattings();
+    XSSFSheetConditionalFormatting sheetFormatting = activeSheet.getSheetConditionalFormatting();
+    int formatingCount = sheetFormatting.getNumConditionalFormattings();
     if( formatingCount > 0 ) {
       XSSFWorkbook wb = activeSheet.getWorkbook();
       StylesTable st = wb.getStylesSource();
       for( int i = 0; i < formatingCount; i++ ) {
-        XSSFConditionalFormatting cf = activeSheet.getSheetConditionalFormatting().getConditionalFormattingAt( i );
+        XSSFConditionalFormatting cf = sheetFormatting.getConditionalFormattingAt( i );
         CellRangeAddress[] cra = cf.getFormattingRanges();
         // Ranges with no displayed row or column are skipped entirely, so their values are never
         // read.
@@ -99,32 +102,8 @@
               new XmlOptions( POIXMLTypeLoader.DEFAULT_XML_OPTIONS ) );
           List<CTCfRule> rules = ctcf.getCfRuleList();
           // for each formatting rule
-          FormatingHandler fh = null;
           for( CTCfRule rule : rules ) {
-            int priority = rule.getPriority();
-            // Only rules that reference a differential format get one. Color scales use their own
-            // colors and ignore it.
-            CTDxf dfx = rule.isSetDxfId() ? st.getDxfAt( (int)rule.getDxfId() ) : null;
-            // depending on the type of formating process the rule
-            if( STCfType.CELL_IS == rule.getType() ) {
-              fh = new ValueRuleHandler( priority, this, dfx, rule.getOperator().toString(), rule.getFormulaList() );
-            } else if( STCfType.DUPLICATE_VALUES == rule.getType() || STCfType.UNIQUE_VALUES == rule.getType() ) {
-              fh = new DuplicateAndUniqueHandler( priority, this, dfx, STCfType.DUPLICATE_VALUES == rule.getType() );
-            } else if( STCfType.COLOR_SCALE == rule.getType() ) {
-              fh = new ColorScaleHandler( priority, this, rule.getColorScale(), values );
-            } else if( STCfType.TOP_10 == rule.getType() ) {
-              fh = new TopPercentHandler( priority, this, dfx, (int)rule.getRank(), rule.isSetPercent(),
-                  rule.isSetBottom(), values.size() );
-            } else if( STCfType.ABOVE_AVERAGE == rule.getType() ) {
-              fh = new AboveAverageHandler( priority, this, dfx, rule.getAboveAverage() );
-            } else if( STCfType.CONTAINS_TEXT == rule.getType() ) {
-              fh = new ContainsTextHandler( priority, this, dfx, rule.getText() );
-            } else if( STCfType.TIME_PERIOD == rule.getType() ) {
-              fh = new PeriodHandler( priority, this, dfx, rule.getTimePeriod().toString() );
-            } else {
-              Util.LOGGER.error( "Unhandeld condition type: " + rule.getType() );
-              fh = null;
-            }
+            FormatingHandler fh = createFormatingHandler( rule, st, values );
             if( fh != null ) {
               // execute the relevant condition
               fh.checkValues( values, rows, columns );
@@ -138,6 +117,42 @@
       // priority number keep the reverse of the order in which they were read
       Collections.reverse( formatingHandlerList );
       formatingHandlerList.sort( Comparator.comparingInt( (FormatingHandler o) -> o.getPriority() ) );
+    }
+  }
+
+  /**
+   * Creates the handler for a single formatting rule depending on the type of the rule.
+   * 
+   * @param rule the rule to create the handler for
+   * @param styles the styles of the workbook which hold the differential formats
+   * @param values the sorted values of the cells covered by the formatting of this rule
+   * @return the handler for the rule or null if the type of the rule is not supported
+   */
+  private FormatingHandler createFormatingHandler( CTCfRule rule, StylesTable styles,
+      List<CellAddressAndValue> values ) {
+    int priority = rule.getPriority();
+    // Only rules that reference a differential format get one. Color scales use their own
+    // colors and ignore it.
+    CTDxf dfx = rule.isSetDxfId() ? styles.getDxfAt( (int)rule.getDxfId() ) : null;
+    STCfType.Enum type = rule.getType();
+    if( STCfType.CELL_IS == type ) {
+      return new ValueRuleHandler( priority, this, dfx, rule.getOperator().toString(), rule.getFormulaList() );
+    } else if( STCfType.DUPLICATE_VALUES == type || STCfType.UNIQUE_VALUES == type ) {
+      return new DuplicateAndUniqueHandler( priority, this, dfx, STCfType.DUPLICATE_VALUES == type );
+    } else if( STCfType.COLOR_SCALE == type ) {
+      return new ColorScaleHandler( priority, this, rule.getColorScale(), values );
+    } else if( STCfType.TOP_10 == type ) {
+      return new TopPercentHandler( priority, this, dfx, (int)rule.getRank(), rule.isSetPercent(),
+          rule.isSetBottom(), values.size() );
+    } else if( STCfType.ABOVE_AVERAGE == type ) {
+      return new AboveAverageHandler( priority, this, dfx, rule.getAboveAverage() );
+    } else if( STCfType.CONTAINS_TEXT == type ) {
+      return new ContainsTextHandler( priority, this, dfx, rule.getText() );
+    } else if( STCfType.TIME_PERIOD == type ) {
+      return new PeriodHandler( priority, this, dfx, rule.getTimePeriod().toString() );
+    } else {
+      Util.LOGGER.error( "Unhandeld condition type: " + type );
+      return null;
     }
   }
 
@@ -159,17 +174,11 @@
         for( int rowIndex = cra.getFirstRow(); rowIndex <= cra.getLastRow(); rowIndex++ ) {
           XSSFRow row = activeSheet.getRow( rowIndex );
           XSSFCell cell = row != null ? row.getCell( columnIndex ) : null;
-          if( cell != null ) {
-            Object value = getCellValue( cell, formulaEvaluator );
-            // Values of any other type, such as null from blank or error cells, are left out of
-            // the result.
-            if( value instanceof Double ) {
-              result.add( new CellAddressAndValue( cell.getAddress(), (Double)value ) );
-            } else if( value instanceof String ) {
-              result.add( new CellAddressAndValue( cell.getAddress(), (String)value ) );
-            } else if( value instanceof Boolean ) {
-              result.add( new CellAddressAndValue( cell.getAddress(), (Boolean)value ) );
-            }
+          CellAddressAndValue value = cell != null ? readCellValue( cell, formulaEvaluator ) : null;
+          // Cells without a value of type double, String or boolean, such as blank or error cells, are
+          // left out of the result.
+          if( value != null ) {
+            result.add( value );
           }
         }
       }
@@ -180,43 +189,27 @@
   }
 
   /**
-   * Retrieves the evaluated value of a cell based on the cell type.
-   * 
-   * @param cell the cell to evaluated
+   * Reads the evaluated value of a cell based on the cell type and stores it together with the cell address.
+   * 
+   * @param cell the cell to read
    * @param formulaEvaluator the evaluator in case the cell is a formula
-   * @return the evaluated content of this cell or null
-   */
-  private Object getCellValue( XSSFCell cell, XSSFFormulaEvaluator formulaEvaluator ) {
-    switch( cell.getCellType() ) {
+   * @return the address and value of the cell or null if the value is not of type double, String or boolean
+   */
+  private CellAddressAndValue readCellValue( XSSFCell cell, XSSFFormulaEvaluator formulaEvaluator ) {
+    // Formulas are evaluated to their result, so rules compare the computed value rather than
+    // the formula text.
+    boolean formula = cell.getCellType() == CellType.FORMULA;
+    CellValue cv = formula ? formulaEvaluator.evaluate( cell ) : null;
+    CellType type = formula ? cv.getCellType() : cell.getCellType();
+    switch( type ) {
       case STRING:
-        return cell.getStringCellValue();
+        return new CellAddressAndValue( cell.getAddress(), formula ? cv.getStringValue() : cell.getStringCellValue() );
       case NUMERIC:
-        return cell.getNumericCellValue();
+        return new CellAddressAndValue( cell.getAddress(),
+            Double.valueOf( formula ? cv.getNumberValue() : cell.getNumericCellValue() ) );
       case BOOLEAN:
-        return cell.getBooleanCellValue();
-      case FORMULA:
-        // Formulas are evaluated to their result, so rules compare the computed value rather than
-        // the formula text.
-        return getValue( formulaEvaluator.evaluate( cell ) );
-      default:
-        return null;
-    }
-  }
-
-  /**
-   * Retrieves the cell value of the given CellValue.
-   * 
-   * @param cv the CellValue to get the content from
-   * @return the value for the given CellValue
-   */
-  private Object getValue( CellValue cv ) {
-    switch( cv.getCellType() ) {
-      case STRING:
-        return cv.getStringValue();
-      case NUMERIC:
-        return cv.getNumberValue();
-      case BOOLEAN:
-        return cv.getBooleanValue();
+        return new CellAddressAndValue( cell.getAddress(),
+            Boolean.valueOf( formula ? cv.getBooleanValue() : cell.getBooleanCellValue() ) );
       default:
         return null;
     }
